The payment helpers fail silently when something goes wrong. If password or card-number encryption fails, `encrypt` prints a bare stack trace and hands back null. Nothing says which helper failed, and the null goes on into request bodies. The bank-card screen lookup does nothing at all when the server returns no body or an unknown flag. A cancel, an error or a business error leaves no trace beyond a toast. Prompt dialogs and the saved pay way are never recorded either.

These paths should leave clear, filterable logcat traces so that payment problems can be diagnosed from a device log. No behaviour should change, and no secret should ever be logged.

PayHelper is a grab bag of static helpers used across the payment screens. `holdPayWay` saves the last pay way id. The `showPromptDialog` overloads open a non-cancelable info dialog. `encrypt` turns a password or card number into a Base64 cipher string. `runFavoriteCardView` asks the JIN_FU_GET_AB_FLAG service which bank-card screen to open. None of them writes anything useful to the log, and several have outcomes that vanish without a trace.

The most serious gap is in `encrypt`. Any exception from `Crypto.encrypt`, `Base64.encode` or the String constructor is caught. Then `e.printStackTrace()` runs and the method returns null. Callers assign that straight into request fields: `bodyReq.cardNo`, `mTcCardPayReqBody.password`, `req.tradePwd`, `reqBody.password` and others. A failure therefore shows up later as a server rejection of an empty field. On Android the stack trace goes to logcat under the generic System.err tag, with no hint of which helper produced it. I want a tagged error entry that carries the throwable, so the stack is kept, and that states null is being returned. I will not log the input. The most I record is whether it was null, because a null input is a likely cause and says nothing about the secret. The return value stays the same, and so does the comment saying callers must check for null.

The second gap is the server-driven branch in `runFavoriteCardView`. The comment above the flag check admits it: a null body, or any flag other than "0" or "1", falls through and opens no screen. From the user's side, tapping the entry does nothing. From the developer's side there is no record of what the server sent. I keep that behaviour, so no screen opens in those cases. I add an else branch for the unknown flag that logs a warning with the flag value, and another else for the null body. The two recognised flags get a debug line naming the screen about to open, so a trace shows which way the decision went. The existing comment has to change, because it says the fall-through is silent. I reword it to say the case still opens no screen but is logged as a warning.

The other three callbacks need the same treatment. `onError` and `onBizError` show a toast and nothing else. A toast disappears and cannot be read back from a log, so each gets a warning line carrying the same description it shows: `err.getDesc()` in one and `jsonResponse.getRspDesc()` in the other. The toasts stay where they are and keep their text. `onCanceled` is empty today. Given the existing comment about the cancelable loading dialog, a cancel looks exactly like the unknown-flag case to the user. A debug line that includes the `cancelInfo` object, through string concatenation so I rely on nothing but its `toString`, tells the two apart.

Before the request goes out, there are two preconditions worth flagging. The comment says a member must be logged in, because the member id comes from `MemoryCache.Instance.getMemberId()`. I log a warning when that value is null, since the server will then almost certainly answer with a business error that is hard to connect to the real cause. I test only for null, because the field's type is probably String, but a null check works either way. The second precondition is `lianlianClass`. If a caller passes null, nothing goes wrong until the server answers "0", and then building the Intent fails far from the call site. A warning at entry ties the failure back to the bad argument. I also log a debug line when the request is sent, without the member id itself, so the sequence of send, response and branch can be read in order.

For the prompt dialogs I want each shown prompt in the log. Callers pass server strings such as `resBody.stateDesc`, `body.result` and `jsonResponse.getRspDesc()`. When one of those is null or blank, the user probably sees an empty dialog with just the button. I add a small private helper that logs the message at debug level, or logs a warning when the message is null or only whitespace. Both the String overload and the resource-id overload call it. The one-argument overload delegates to the String overload, so it is covered without a change of its own. A helper keeps the blank-message rule in one place and avoids three copies of the same condition.

The resource-id overload has one more hazard, which its comment already states: `getString` throws if `btnTextId` is not a valid string resource. I move the lookup into a local variable inside a try block. On a RuntimeException I log the id in hex, with the message for context, and rethrow the same exception. The caller sees exactly what it sees today, and the log names the bad id. The lookup still happens before the dialog is built, so the order of effects is unchanged. I extend the comment to mention the logging.

`holdPayWay` is simpler. I log after `commitValue` so that the log line means the value was written. If the id is null I log a warning instead, because a null saved pay way would probably confuse whatever reads "pay_last_pay_way" back later. The stored key and value stay exactly as before.

On the mechanism, the code gives me few options. The file has no logger today, and its only diagnostic is `printStackTrace`. The platform's `android.util.Log` is the natural choice in a class that already imports `android.app.Activity` and `android.content.Intent`, and it needs only one new import. A private `TAG` constant of "PayHelper" makes every line filterable together. I keep it private, so no other file can come to depend on it. I thought about routing diagnostics through `UiKit.showToast`, since the callbacks already use it. That would surface internal state to users and add visible behaviour, which is not the point.

Levels matter for noise. Routine events are debug: a prompt shown, a pay way saved, a request sent, a recognised flag, a cancel. Outcomes that leave the user stranded or point at bad data are warnings: an unknown flag, a null body, a blank prompt, a missing member id, a null class, network and business errors. The two cases that end in an exception or a null secret are errors: the encryption failure and the bad resource id.

Two examples show the difference. Today `holdPayWay("baitiao")` stores the value and logs nothing. Afterwards it also logs at debug "holdPayWay: committed last pay way id=baitiao". Suppose the AB flag call returns a body whose `abFlag` is "2". Today neither branch matches and nothing at all happens. Afterwards no screen opens, as before, but a warning reads "runFavoriteCardView: unexpected abFlag=2, no screen opened". An `encrypt` call whose crypto step throws still returns null. Instead of a trace under the generic System.err tag, it leaves an error entry under the tag, with the stack and the note "input was non-null".

A test should pin down that behaviour is untouched. `encrypt` still returns null on failure. The resource-id overload still throws the same exception for an invalid id. Unknown flags and null bodies still start no activity. The toasts keep their texts. Where Robolectric is available, its log shadow can confirm the warning for an unknown flag and the blank-message warning for a null prompt. It should also confirm that no log entry from `encrypt` ever contains the plain input string.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.qualerel.lib.biz.openssl.Crypto;
 import com.qualerel.lib.core.encode.base64.Base64;
@@ -34,6 +35,9 @@
 
 public class PayHelper {
 
+	/** Log tag shared by every helper in this class, so payment traces can be filtered together. */
+	private static final String TAG = "PayHelper";
+
 	/**
 	 * Overwrites the single "pay_last_pay_way" entry, so only the most recent id is kept.
 	 */
@@ -42,6 +46,11 @@
 				"pay_last_pay_way", id);
 		// The put alone only stages the value; this commit is what writes it to storage.
 		SharedPreferencesUtils.getInstance().commitValue();
+		if (id == null) {
+			Log.w(TAG, "holdPayWay: committed a null pay way id");
+		} else {
+			Log.d(TAG, "holdPayWay: committed last pay way id=" + id);
+		}
 	}
 
 	/**
@@ -57,6 +66,7 @@
 
 	public static void showPromptDialog(Activity context, String msg,
 			String btnText) {
+		logPrompt(msg, btnText);
 		// The dialog gets no title and no secondary text; only the message and the button label
 		// vary between the overloads.
 		CommonShowInfoDialog cancelDialog = new CommonShowInfoDialog(context,
@@ -71,12 +81,33 @@
 			int btnTextId) {
 
 		// The button text is looked up from the resource id at once, so btnTextId must be a valid
-		// string resource or getString throws.
+		// string resource or getString throws; the failing id is logged before the exception is
+		// rethrown unchanged.
+		String btnText;
+		try {
+			btnText = context.getResources().getString(btnTextId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showPromptDialog: no string resource for btnTextId=0x"
+					+ Integer.toHexString(btnTextId) + ", msg=" + msg, e);
+			throw e;
+		}
+		logPrompt(msg, "0x" + Integer.toHexString(btnTextId));
 		CommonShowInfoDialog cancelDialog = new CommonShowInfoDialog(context,
-				null, 0, msg, "",
-				context.getResources().getString(btnTextId));
+				null, 0, msg, "", btnText);
 		cancelDialog.showdialogWithoutClose();
 		cancelDialog.setCancelable(false);
+	}
+
+	/**
+	 * Traces every prompt shown by the overloads above; a blank message is logged as a warning
+	 * because the dialog would most likely show an empty body.
+	 */
+	private static void logPrompt(String msg, String button) {
+		if (msg == null || msg.trim().length() == 0) {
+			Log.w(TAG, "showPromptDialog: blank message, button=" + button);
+		} else {
+			Log.d(TAG, "showPromptDialog: msg=" + msg + ", button=" + button);
+		}
 	}
 
 	public static String encrypt(String pwd) {
@@ -85,7 +116,9 @@
 			// platform default charset.
 			pwd = new String(Base64.encode(Crypto.encrypt(pwd)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the failure is logged; the plain input is never written to the log.
+			Log.e(TAG, "encrypt: failed to encrypt value (input "
+					+ (pwd == null ? "was null" : "was non-null") + "), returning null", e);
 			// Any failure in encryption or encoding yields null instead of an exception, so
 			// callers must check for null before sending the result.
 			return null;
@@ -103,8 +136,15 @@
 		// Reads the member id from the in-memory cache, so a member must be logged in before this
 		// is called.
 		mBankCardGetABFlagBody.memberId = MemoryCache.Instance.getMemberId();
+		if (mBankCardGetABFlagBody.memberId == null) {
+			Log.w(TAG, "runFavoriteCardView: no member id in MemoryCache, the AB flag request is sent without one");
+		}
+		if (lianlianClass == null) {
+			Log.w(TAG, "runFavoriteCardView: lianlianClass is null, an abFlag of \"0\" will fail to start it");
+		}
 		CommunalPaymentWebService mCommunalPaymentWebService = new CommunalPaymentWebService(CommunalPaymentParameter.JIN_FU_GET_AB_FLAG);
 		Requester request = RequesterFactory.create(activity, mCommunalPaymentWebService, mBankCardGetABFlagBody);
+		Log.d(TAG, "runFavoriteCardView: sending AB flag request");
 		// The loading dialog is cancelable; if the user cancels it, onCanceled runs and nothing is
 		// opened.
 		activity.sendRequestWithDialog(request, new DialogConfig.Builder().cancelable(true).build(), new IRequestListener() {
@@ -113,14 +153,20 @@
 			public void onSuccess(JsonResponse mJsonResponse, RequestInfo mRequestInfo) {
 				
 				BankCardGetABFlagResBody resb = mJsonResponse.getResponseBody(BankCardGetABFlagResBody.class);
-				// A null body, or any flag other than "0" or "1", falls through silently and opens
-				// no screen.
+				// A null body, or any flag other than "0" or "1", still opens no screen; each of
+				// these cases is logged as a warning.
 				if(resb!= null){
 					if("0".equals(resb.abFlag)){
+						Log.d(TAG, "runFavoriteCardView: abFlag=0, opening " + lianlianClass);
 						activity.startActivity(new Intent(activity,  lianlianClass));
 					}else if ("1".equals(resb.abFlag)){
+						Log.d(TAG, "runFavoriteCardView: abFlag=1, opening PaymentBankCardListActivity");
 						activity.startActivity(new Intent(activity, PaymentBankCardListActivity.class));
+					}else{
+						Log.w(TAG, "runFavoriteCardView: unexpected abFlag=" + resb.abFlag + ", no screen opened");
 					}
+				}else{
+					Log.w(TAG, "runFavoriteCardView: response body is null, no screen opened");
 				}
 				
 			}
@@ -129,17 +175,19 @@
 			public void onError(ErrorInfo err, RequestInfo requestInfo) {
 				// Network-level failures show their description as a toast, while server-reported
 				// business errors below show the response's rsp description instead.
+				Log.w(TAG, "runFavoriteCardView: request error: " + err.getDesc());
 				UiKit.showToast(err.getDesc(),activity);
 				
 			}
 			
 			@Override
 			public void onCanceled(CancelInfo cancelInfo) {
-				
+				Log.d(TAG, "runFavoriteCardView: request canceled: " + cancelInfo);
 			}
 
 			@Override
 			public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+				Log.w(TAG, "runFavoriteCardView: business error: " + jsonResponse.getRspDesc());
 				UiKit.showToast(jsonResponse.getRspDesc(),activity);
 				
 			}
